If any reset in the after-test cleanup throws (closing the database, reloading permissions, re-initialising feature flags), the test's server is never stopped and the API client keeps pointing at it. The next tests then start against stale state and fail for unrelated reasons. Cleanup should always stop the server.

Today `stopBackend` does everything in one straight run. It clears the property, closes `LorvarelDatabase.instance`, loads an empty role into `MenuPermissions`, re-initialises `FeatureFlags`, and nulls several statics. Only at the very end does it set `ApiClient.instance = null` and call `backend.stop()`. Any exception along the way skips those last two lines. Take `loadPermissions` throwing as an example. The test is reported with that error, but the server thread keeps running and its port stays bound. The static `ApiClient.instance` also survives, still built against the dead server's address. The next test in the same JVM probably reuses that client, because nothing else drops it, so its requests go to a stopped server. A single cleanup failure then turns into a run of misleading failures.

The natural fix is try/finally, so that dropping the client and stopping the server always happen. Wrapping the whole body in a try block would force me to re-indent every reset line. Instead I move the resets, unchanged and at their current indentation, into a private static helper. `stopBackend` then calls that helper inside a try and keeps the two critical lines in the finally. Everything the helper touches is static, so it needs no instance. I could also move `backend.stop()` to the top, but the resets may still depend on the client or server in ways I have not checked, and the success path should keep its present order.

In the success path, the order stays as it is: property cleared, resets, client dropped, server stopped. When a reset throws, that exception still propagates and fails the test, so no check is loosened. The only difference is that the client is nulled and the server stopped before it leaves. The resets after the failing one are still skipped. That is acceptable, because the failing test already reports that exception, though the next test does not reinitialise the state those skipped resets would have replaced. If `BackendServer.start` itself failed in `startBackend`, `backend` is null and the finally still throws, exactly as the old last line did.

A test worth having would make one reset throw and assert that `ApiClient.instance` is null and the server no longer answers afterwards.

@@ -78,6 +78,19 @@
     @After
     public void stopBackend() {
         System.clearProperty(ApiClient.BACKEND_URL);
+        // The client is dropped and the server stopped even when a reset throws, so a failure there
+        // does not leave this test's server running or the next test's client pointing at it.
+        try {
+            resetSignedInState();
+        } finally {
+            // Dropping the client makes the next test build one against its own server address.
+            ApiClient.instance = null;
+            backend.stop();
+        }
+    }
+
+    /** Forgets what sign-in and home kept, as a sign-out would. */
+    private static void resetSignedInState() {
         // signed out: the local database, the roles, the society's modules, the profile and the
         // gateway that sign-in and home kept (all static, so the next test starts with none)
         if (LorvarelDatabase.instance != null) {
@@ -97,9 +110,6 @@
         FeatureFlags.getInstance().remoteConfig = null;
         DataStore.Instance = null;
         MenuPermissions.userType = null;
-        // Dropping the client makes the next test build one against its own server address.
-        ApiClient.instance = null;
-        backend.stop();
     }
 
     /** What sign-in keeps on the device besides the token: the approval, login, push key and password. */
